The clock checks, verifyClockA to verifyClockH, can print a line that is false of the clock. Each check tests for "behind" and "equal" against separate readings, so if the clock moves between the tests, the outcome mixes two moments: a clock set back in between can be reported as ahead. Each check should judge a single later reading against its starting one and print the line that fits it. The texts and their meanings stay. A tick that falls after that later reading should no longer turn "equal" into "ahead".

Each of the eight clock checks stores a reading in started and then runs an if chain with three outcomes: behind, equal, ahead. The chain looks like an ordinary three-way comparison, but its left-hand side is not a value. Both the first and the second test call System.currentTimeMillis() afresh, so the chain compares started with up to two different numbers and then reports as though there had been only one.

That is the cause of the problem. Reaching the final else is supposed to mean "neither behind nor equal, therefore ahead". The inference holds only if both tests look at the same number. Here it means that one reading was not behind and a different reading was not equal, which says nothing certain about either. The comment inside verifyClockA already admits that the two tests see different readings, and it even gives an example of the fall-through, but it documents the weakness rather than removing it.

The clearest wrong case is a wall clock set back between the tests. Take verifyClockC with started at 1000, a reading of 1000 at the first test and 999 at the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "88t1zrigv13", the line for a clock that is ahead. No reading in that run was ahead of started. With a single later reading of 1000 the method prints "vuadb", which is true of that reading.

The reverse mix is also possible. In verifyClockG, let started be 1000, the first test read 1001 and the second read 1000 after a small step back. Today the equality test succeeds and "vm8acw8e0r" comes out, although the clock had already been seen ahead. If the one later reading is 1001, the outcome is "u4mmg6u", and the number that decides it is the same number throughout.

There is a milder and more common variant: an ordinary tick between the two tests. With started at 1000, then 1000 and then 1001, verifyClockC currently prints "88t1zrigv13". Under a single reading of 1000 it prints "vuadb". This is a difference a caller can notice, since the ahead line becomes a little rarer, so the task should say so openly. I think it is the right result, because the later reading really is equal to the starting one.

The fix therefore is to take the later reading once, hold it in a local beside started, and decide from those two values alone. I want the second reading to sit where the first test reads the clock now. That way, any run in which the first test finds the clock behind gives the same line as before, and so does any run in which both tests see the same number. Only runs in which the clock moves between the two tests can come out differently.

I could simply add a local to each of the eight methods and leave eight copies of the if chain in place. That would cure the fault, but the same three-way decision would still be spelled out eight times, and the fault exists eight times precisely because the chain was repeated. Since every copy has to be touched anyway, I prefer to put the decision in one static helper, selectClockLine, and let each check supply its own three texts.

The helper takes both readings as arguments and reads no clock itself. I considered letting it fetch the later reading and print the line directly, which would make the callers a line shorter. The trouble is that the comparison would then still be tied to the real clock, and a step backwards cannot be arranged on demand. As a function of two long values and three strings, it can be exercised with any combination of numbers. Returning the string keeps the printing in the checks, where it is now.

Switching to System.nanoTime() is another tempting route, as it is the usual choice for elapsed time. It does not suit these methods. They exist to tell three cases apart, and one of them is a clock that went backwards, which a wall clock can do and a monotonic source is meant not to do. With nanoTime the first line would be practically unreachable and the equal line far less likely, so the meaning of the checks would change. I keep currentTimeMillis for both readings.

The order of the three string arguments is the main risk in the conversion, because all three have the same type and the compiler cannot catch a swap. I name the parameters behind, same and ahead, and each call passes its texts in the order in which the branches stand today. For verifyClockA that is "aq7p", "n1f5ocloct", "bo". verifyClockB passes an empty string as its last text, so its ahead case still prints a blank line exactly as it does now.

The boundaries stay as they are: strictly below started is behind, exactly equal is equal, and everything else is ahead. One millisecond either way is enough to change the outcome, and I add no tolerance. The values are compared directly rather than subtracted, so there is no overflow to think about, however far apart the readings are. The checks keep their names, their void return type and their lack of parameters, so existing calls compile as before.

Two comments need attention along with the code. The note in verifyClockA about each test calling currentTimeMillis again becomes false, including its worked example, so it should instead say that one later reading decides the line and that a clock set back between the two calls yields the first one. The header comment states that no member calls another. With a shared helper that is no longer true, so it has to mention the exception. The claim that methods can be called in any order still holds, because the helper keeps no state.

A test should pin down the helper first, with distinct strings for the three texts: started 1000 with later 999 gives the behind text, 1000 gives the same text, and 1001 gives the ahead text. Those three cases catch both a wrong bound and a swapped result. The helper is package-private, like the checks themselves, so a test in the same package can call it without widening anything for outside callers.

The checks themselves are harder to pin, as they still read the real clock. A reasonable test captures standard output and asserts that each method prints exactly one line out of its own three texts, without insisting on which. That would notice a text moved to the wrong method, though not a swap within one, so the argument order in the eight calls deserves a careful read in review. What remains is an inherent limit: the clock may move after the later reading, but the printed line stays true of the two readings actually taken.

@@ -1,9 +1,9 @@
 /*
  * Holds independent members that print fixed lines to standard output, create Date objects for the
  * current time, compare clock readings, turn a checked exception into an unchecked one, and count
- * through fixed int ranges in empty loops. The class has no fields and no member calls another, so
- * the methods can be called in any order. The instance methods need an object but read no object
- * state.
+ * through fixed int ranges in empty loops. The class has no fields. The clock checks share the
+ * static helper selectClockLine; apart from that no member calls another, so the methods can be
+ * called in any order. The instance methods need an object but read no object state.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -45,15 +45,26 @@
 	void verifyClockA() {
 		long started = System.currentTimeMillis();
 
-		// Each test calls currentTimeMillis again, so the two tests see different readings. A wall
-		// clock set back between calls reaches the first branch. With started at 1000, a reading
-		// of 1000 here and 1001 at the equality test falls through to the last branch.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("aq7p");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("n1f5ocloct");
+		// This one later reading decides the line, so the line is always true of it. A wall clock
+		// set back between the two calls gives the first line.
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"aq7p", "n1f5ocloct", "bo"));
+	}
+
+	/**
+	 * Picks the line for a clock check: behind if later is below started, same if the two are
+	 * equal, ahead otherwise. It reads no clock itself, so the result depends only on the
+	 * arguments.
+	 */
+	static String selectClockLine(long started, long later,
+			String behind, String same, String ahead) {
+		if (later < started) {
+			return behind;
+		} else if (later == started) {
+			return same;
 		} else {
-			System.out.println("bo");
+			return ahead;
 		}
 	}
 
@@ -76,13 +87,9 @@
 	void verifyClockB() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("pbyd8p");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("6f");
-		} else {
-			System.out.println("");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"pbyd8p", "6f", ""));
 	}
 
 	void raiseFailureB() {
@@ -109,13 +116,9 @@
 	void verifyClockC() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("1y7");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("vuadb");
-		} else {
-			System.out.println("88t1zrigv13");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"1y7", "vuadb", "88t1zrigv13"));
 	}
 
 	void noOpC() {
@@ -128,13 +131,9 @@
 	void verifyClockD() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("rjga");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("lr1es897h");
-		} else {
-			System.out.println("2sbeb");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"rjga", "lr1es897h", "2sbeb"));
 	}
 
 	Date timestampD() {
@@ -152,13 +151,9 @@
 	void verifyClockE() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("qzolgt");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("m98u8f11xk5gb");
-		} else {
-			System.out.println("strtr");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"qzolgt", "m98u8f11xk5gb", "strtr"));
 	}
 
 	public static void printMessageE(String[] args) {
@@ -183,13 +178,9 @@
 	void verifyClockF() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("epvl7");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("tu");
-		} else {
-			System.out.println("ohfohrdjh2uqntg");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"epvl7", "tu", "ohfohrdjh2uqntg"));
 	}
 
 	void noOpE() {
@@ -205,13 +196,9 @@
 	void verifyClockG() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("p7ghed");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("vm8acw8e0r");
-		} else {
-			System.out.println("u4mmg6u");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"p7ghed", "vm8acw8e0r", "u4mmg6u"));
 	}
 
 	public static void printMessageF(String[] args) {
@@ -233,13 +220,9 @@
 	void verifyClockH() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("9etuoh6t968");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("98");
-		} else {
-			System.out.println("ly8u1ya1v");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockLine(started, later,
+				"9etuoh6t968", "98", "ly8u1ya1v"));
 	}
 
 	public static void printMessageG(String[] args) {
